The statistics checklist card shows its items as separate ticked or unticked rows, but nothing on the card says how far along the user is. To find out, they have to scan the rows and count the ticks, which is tedious on a longer list. The card should show overall progress between the title and the rows, as a bar and a short count such as 2/5. An item whose done state is unknown counts as unfinished, just as its box appears unticked. A rebound card must show only its current items, and a card without items should show no progress. Existing callers should work unchanged.

The component builds the card in createView and then receives its items one at a time through createCheckbox. Each call appends a row to checklist, and the only traces of item.done are in that row: the checked state of its box and, when the item has a deep link, whether the row gets a button, a click handler and a pressed background. Nothing in the component remembers how many items it has received or how many were done, so the card has no overall figure to show. That missing figure is the gap, and the component can fill it because every item already passes through createCheckbox.

I keep the counting inside the component. The holder already calls clearView and then createCheckbox for each item, so these two methods mark the start of a list and each addition to it. If I count there, the holder needs no new call, and the signatures of both methods stay as they are. A separate method that takes the finished totals would be simpler internally, but a caller that forgot it would show a card whose progress disagrees with its rows.

The component therefore gets two private integers, totalCount and doneCount. I could read the total from checklist.childCount instead, but checklist is a public property, and its children are views rather than items. The number of finished items would still need its own variable, or a search through each row for its checkbox. Two counters that change in the same two methods are easier to follow, and they never depend on how a row is built.

The null case needs care, because item.done is nullable. The checkbox currently uses item.done ?: false, so a null value gives an unticked box. If the counter applied its own test, the two could drift apart later. I evaluate that expression once at the top of createCheckbox, keep it in a local isDone, and use the local for both the counter and isChecked. The box behaves exactly as before, and a ticked box always corresponds to one counted item.

For the display I want a horizontal bar with the count to its right, in one row between the title and the checklist. Anko already provides horizontalProgressBar, so the bar needs no custom drawing. The row itself comes from ankoView with HORIZONTAL_LAYOUT_FACTORY, the same factory that createCheckbox uses for its rows. The bar takes width 0 and weight 1, so it fills whatever width the count leaves free, and the count stays fully readable.

I considered one small coloured segment per item instead of a ProgressBar, since createCheckbox could simply append a segment on every call. The segments would follow item order, so finished and unfinished parts would be mixed, and a long list would make them very thin. A single bar that fills from one end reads faster. The platform view also handles the scaling, so all I have to supply is a maximum and a value.

The colours follow the card. The filled part is tinted black and the track grey_4, which is also the stroke colour of the card's background. Without explicit tints the bar would take its colours from the theme, probably the accent colour, and would look foreign here. The count uses black and the roboto font at 15sp, so it reads as secondary text.

The count is two numbers and a slash, so it needs no translated words and no new string resource. I format it with "%d/%d".format, which uses the default locale, rather than joining the integers in a template. A screen reader can read that text, so the bar would only repeat the same information. I mark the bar as not important for accessibility and leave the count as the one announced element.

One private method, updateProgress, turns the counters into what the user sees, and both clearView and createCheckbox call it. When totalCount is 0 it hides the row and returns. Otherwise it sets max, then progress, then the text, and makes the row visible. The order matters because ProgressBar clamps progress to the current maximum. If progress were set first, a value above the old max would be cut down before the larger max arrived.

Take four items whose done values are true, null, false and true. Under the present code the card shows four rows, with the first and last boxes ticked, and no total anywhere. Under the new code the successive calls produce 1/1, 1/2, 1/3 and 2/4. The final state is a bar with max 4 and progress 2, with the text 2/4 beside it. The intermediate values should never reach the screen, provided the holder adds all its items in one bind pass on the main thread.

Rebinding is the case most likely to go wrong. Today clearView only removes the rows, which is enough because the rows are the only per-list state. With counters, removing rows alone would leave the old totals in place. If the card above were then bound to two unfinished items, it would show 2/6 over two rows. So clearView also sets both counters to 0 and refreshes the progress row, and the same rebind then ends at 0/2. It has to become a block body, but it still returns Unit, so its callers do not notice.

An empty list needs a decision too. A count of 0/0 beside an empty bar says nothing useful, and a maximum of 0 is an awkward value for a ProgressBar. The row therefore starts with visibility GONE in createView and returns to GONE after clearView until the first item arrives. It is GONE rather than INVISIBLE, so a card with no items keeps the spacing it has now. The first call to createCheckbox makes the row visible.

The existing comments need small corrections along with the code. The file header lists the parts of the card and should mention the progress row, and the comment on clearView should say that it resets the counts as well. The remark about a null done moves up to the local variable, since it now explains both uses. The layout of the checklist itself does not change: it keeps its 20dp top margin, only now below the progress row when that row is shown.

A test should create the view, add the four items above, and check for the text 2/4, a max of 4 and a progress of 2. It should then call clearView, check that the progress row is GONE, add two unfinished items and expect 0/2, which pins down the reset. A list with every item done should give equal progress and max. The null item deserves its own assertion that its box is unticked and that doneCount has not grown, because that agreement is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Builds, with the Anko DSL, a statistics card: a large 90sp text on top, a centered title, and a
- * list of checkbox rows below them. createView must run first, because it assigns the lateinit
+ * Builds, with the Anko DSL, a statistics card: a large 90sp text on top, a centered title, a
+ * progress row with a bar and a done/total count, and a list of checkbox rows below them. The
+ * progress row follows the items given to createCheckbox and is hidden while there are none.
+ * createView must run first, because it assigns the lateinit
  * views that the other methods and callers use. Callers then set the icon and title text and call
  * createCheckbox once per item, calling clearView beforehand when the holder is rebound. Each row
  * shows a checkbox that reflects item.done and cannot be toggled. Rows for unfinished items that
@@ -9,9 +11,11 @@
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.statistics
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -41,6 +45,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
@@ -60,6 +65,28 @@
     private val checkId = ViewCompat.generateViewId()
 
     private lateinit var container: LinearLayout
+
+    /**
+     * Wraps progressBar and progressText, so that both are shown and hidden together.
+     */
+    private lateinit var progressRow: View
+
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Shows the count next to the bar, for example 2/5.
+     */
+    private lateinit var progressText: TextView
+
+    /**
+     * Number of items passed to createCheckbox since the last clearView.
+     */
+    private var totalCount = 0
+
+    /**
+     * How many of those items are done.
+     */
+    private var doneCount = 0
 
     lateinit var title: TextView
 
@@ -97,6 +124,33 @@
                 setStateColor(colorRes(R.color.white))
                 setStateStrokeWidth(dip(1))
             }
+
+            ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
+                // Stays hidden until createCheckbox adds the first item.
+                visibility = View.GONE
+
+                horizontalProgressBar {
+                    progressTintList = ColorStateList.valueOf(colorRes(R.color.black))
+                    progressBackgroundTintList = ColorStateList.valueOf(colorRes(R.color.grey_4))
+                    // The count beside the bar already gives screen readers the same information.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }.lparams(0, wrapContent) {
+                    // Takes the width the count leaves free.
+                    weight = 1f
+                    gravity = gravityCenterVertical
+                }.also { progressBar = it }
+
+                textView {
+                    textSize = 15f
+                    setTextColor(colorRes(R.color.black))
+                    typeface = font(R.font.roboto)
+                }.lparams(wrapContent, wrapContent) {
+                    leftMargin = dip(12)
+                    gravity = gravityCenterVertical
+                }.also { progressText = it }
+            }.lparams(matchParent, wrapContent) {
+                topMargin = dip(16)
+            }.also { progressRow = it }
 
             verticalLayout {
             }.lparams(matchParent, wrapContent) {
@@ -113,12 +167,40 @@
 
 
     /**
-     * Removes every row; without it, rebinding the holder would append a second set of rows after
-     * the old ones.
-     */
-    fun clearView() = checklist.removeAllViews()
+     * Removes every row and resets the progress; without it, rebinding the holder would append a
+     * second set of rows after the old ones and keep counting from the old totals.
+     */
+    fun clearView() {
+        checklist.removeAllViews()
+        totalCount = 0
+        doneCount = 0
+        updateProgress()
+    }
+
+    /**
+     * Shows the current counts, or hides the progress row while there are no items.
+     */
+    private fun updateProgress() {
+        if (totalCount == 0) {
+            progressRow.visibility = View.GONE
+            return
+        }
+        // max goes first, because ProgressBar clamps progress to the current max.
+        progressBar.max = totalCount
+        progressBar.progress = doneCount
+        progressText.text = "%d/%d".format(doneCount, totalCount)
+        progressRow.visibility = View.VISIBLE
+    }
 
     fun createCheckbox(item: ToDoItem, onClick: (DeepLink) -> Unit) {
+        // A null done counts as unfinished, both for the box and for the progress.
+        val isDone = item.done ?: false
+        totalCount++
+        if (isDone) {
+            doneCount++
+        }
+        updateProgress()
+
         // Adds a new horizontal row at the end of checklist, after any rows already in it.
         checklist.ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
             id = checkId
@@ -141,8 +223,7 @@
                         setStateColor(colorRes(R.color.black))
                     }
                 }
-                // A null done counts as unfinished, so the box is shown unchecked.
-                isChecked = item.done ?: false
+                isChecked = isDone
                 stateListAnimator = null
                 isFocusable = false
                 // These are raw pixels, not converted with dip like the margins.
